Simplify how the game URL's query string is assembled. Today every parameter takes two separate append statements, with the ampersand and equals sign typed by hand into each name literal. That makes the parameter list hard to scan and easy to get wrong when another one is added. Each parameter should read as a single statement, and the resulting URL must stay character for character the same.

getGameUrl starts from the given address, adds a question mark when the address has none, and then appends eight parameters from appId to roomGameCategory. Each parameter is spread over two statements: one for a literal such as "&userId=" and one for the value. The name, the separator and the equals sign are fused into one string, so the rule for joining parameters is restated seven times with a leading ampersand and once without. Dropping one character from one literal would still compile and would quietly merge two parameters.

I want the joining rule in one place, so I add a small private method that takes the builder, a name and a value and writes ampersand, name, equals sign, value. The seven parameters after appId go through it. appId is the exception because it comes first and carries no ampersand, so it stays a direct append, chained into one statement. A flag for the first parameter, or a check on what the builder already ends with, would put a branch in the helper for the sake of one call. Collecting the pairs in a map and looping over it would add an allocation and make the order less obvious than eight consecutive lines.

The value parameter is an Object, since the values are probably a mix of strings and numbers. That does not alter the text: appending a boxed number gives the same digits as appending the primitive, and a null value still comes out as the word null, as it does with a direct append. The values are not encoded now and I leave that alone, because whoever reads this URL may rely on its present form. The getters also run in the same order.

Take the address "game/index.html" with a user id of 7, a uid of 8 and no room bean. The present lines append "?", then "appId=" and the app id, then "&userId=" and 7, "&uid=" and 8, and they finish with "&roomGameCategory=" and -1. The new lines give the same "&userId=7&uid=8" in the middle and the same "&roomGameCategory=-1" at the end. An address that already holds a query, such as "game?a=1", gets no separator before appId today, so it continues as "game?a=1appId=". That is awkward, but fixing it would change the output, so it stays outside this cleanup and the result is identical.

The signature and the returned StringBuilder stay as they are, so nothing that calls getGameUrl has to move. A test worth having would fix the user and room values and compare the complete string, once for an address without a question mark and once for an address with one, and once more with a room bean present so that its gameCategory appears instead of -1. Comparing the whole string matters more than looking for single parameters, because order and separators are exactly what this cleanup could disturb.

@@ -35,6 +35,13 @@
         return gameParamsBean;
     }
 
+    /**
+     * Appends a query parameter that follows an earlier one, as {@code &name=value}.
+     */
+    private static final void appendParam(StringBuilder sb, String name, Object value) {
+        sb.append("&").append(name).append("=").append(value);
+    }
+
     @NotNull
     public static final StringBuilder getGameUrl(@NotNull String url) {
         Intrinsics.checkNotNullParameter(url, "<this>");
@@ -46,22 +53,14 @@
         StringBuilder sb = new StringBuilder();
         sb.append(url);
         sb.append(StringsKt.contains(url, "?", false) ? "" : "?");
-        sb.append("appId=");
-        sb.append(AppInfo.getAppId());
-        sb.append("&userId=");
-        sb.append(PelvobexUserModel.getUserId());
-        sb.append("&uid=");
-        sb.append(PelvobexUserModel.getUId());
-        sb.append("&roomId=");
-        sb.append(RoomManager.getInstance().getMyRoomId());
-        sb.append("&token=");
-        sb.append(PelvobexUserModel.getToken());
-        sb.append("&version=");
-        sb.append(AppInfo.getAppKey());
-        sb.append("&lang=");
-        sb.append(ScreenUtil.getCurLang());
-        sb.append("&roomGameCategory=");
-        sb.append(roomBean == null ? -1 : roomBean.gameCategory);
+        sb.append("appId=").append(AppInfo.getAppId());
+        appendParam(sb, "userId", PelvobexUserModel.getUserId());
+        appendParam(sb, "uid", PelvobexUserModel.getUId());
+        appendParam(sb, "roomId", RoomManager.getInstance().getMyRoomId());
+        appendParam(sb, "token", PelvobexUserModel.getToken());
+        appendParam(sb, "version", AppInfo.getAppKey());
+        appendParam(sb, "lang", ScreenUtil.getCurLang());
+        appendParam(sb, "roomGameCategory", roomBean == null ? -1 : roomBean.gameCategory);
         return sb;
     }
 }
